The agent manager factory says that each creation step is a protected method, so that a subclass can replace one component without rewriting the assembly. That does not hold for the coverage manager, the sender's watchdog, the events manager as a single object, or the agent manager itself. Replacing the real participant notifier manager also means repeating the feature check. Make each of these replaceable on its own, so that embedders and tests can swap one part and keep the rest. The default agent, the order of assembly and the existing overridable steps must stay as they are.

The header comment makes a promise: each creation step is a protected method, and a subclass can replace one component without rewriting the assembly. I take that as the contract of this class and measure the code against it. Several components fail the test, and they fail in slightly different ways, so I look at each before deciding on a common shape.

The coverage manager is the plainest case. createAgentManager calls new CodeCoverageManager() inline, with no method in between. A subclass that wants a different one has to override the whole public method and copy everything that follows. The same is true of the last step, where new AgentManager(...) is written directly into the assembly. Anyone who wants a specialised agent manager inherits the job of building all its collaborators too.

The watchdog is worse, because it looks like a step but is not one. createRepeatedWatchdog is private, and createEventsQueueSender calls it with the pool name eqs. If a subclass declares a method with the same signature, the call inside this class still goes to the private one. The only way around it is to override createEventsQueueSender and construct the sender again, although the sender itself is not what needs changing.

For the EventsManager there is an overridable method, but it is too coarse. The one-argument createEventsManager creates the queue, the service proxy and the sender, then constructs the manager. Overriding it to return another EventsManager means repeating the wiring, including the rule that the manager receives the same queue the sender drains. A copy that creates a second queue by mistake would compile, and events put in one queue would probably never be sent from the other.

The notifier manager has a related awkwardness. createTestParticipantsNotifiersManager both decides whether the feature is on and constructs the real manager. A subclass that only wants another real implementation has to restate the decision and the NullableTestParticipantNotifierManager fallback. I want to separate the choice from the construction, so the fallback stays in one place and the real manager gets its own step, which is reached only when the feature is on.

The shape I choose is the one the class already has: small protected methods, called through this, with the assembly methods left to fix the order. The alternative is a set of setters or a builder that accepts ready-made components. That would give the class two ways to replace things, and it needs precedence rules between a supplied component and an overridden step. It also suits the queue and sender badly, since they have to be created against each other. Extending the present pattern avoids all of that.

For names I use overloads where the new step produces the same thing as the assembly method. A protected six-argument createAgentManager takes the finished collaborators, and a three-argument createEventsManager takes the configuration, the queue and the sender. The argument counts differ from the existing methods, so overload resolution is unambiguous. All but one of the known callers use new AgentManagerFactory().createAgentManager(configurationManager), which still binds to the public one-argument method and needs no change.

The watchdog needs two levels. The general createRepeatedWatchdog becomes protected and keeps its parameters, so it remains the place that turns an interval and a pool name into a watchdog. Above it I want a step specific to the events queue, which owns the eqs name. A subclass can then replace the sender's watchdog alone, for instance with one a test drives by hand, or change how repeating watchdogs are made in general. One method alone would force an override to inspect the pool name to know what it is building.

The coverage step takes the configuration even though the default ignores it. The tracker step already receives the configuration, and a replacement coverage manager may well depend on it. Without the parameter, such a subclass would have to capture the configuration somewhere else first. I say in a comment that the default does not need it, so the unused parameter does not look like an oversight.

Two inputs show that the defaults hold. With an interval of 10, the present sender step calls the private method, which passes 10 and eqs to WatchDogFactory.createRepeatedWatchdog. Under the new structure the sender step asks the queue watchdog step, which calls the general one, and the factory again receives 10 and eqs. With the notifier feature off, the method returns a NullableTestParticipantNotifierManager before and after, and the step for the real manager is never entered. With it on, the same participants and the same tracker reach the TestParticipantsNotifiersManager constructor.

Order matters as well, because constructors may have side effects. The coverage manager is still created at the same point in createAgentManager, and the agent manager still comes last, from the same arguments in the same order. In the events stack the queue comes first, then the proxy, then the sender with its watchdog, then the EventsManager. The interval is still unboxed with intValue, so a null interval fails as it does today, and I keep the comment that says so.

One compatibility point deserves a check. Widening a private method to protected can break a subclass that happens to declare its own private createRepeatedWatchdog with the same parameters, since an override may not reduce visibility. I think such a subclass is unlikely, but a search for classes extending the factory settles it. Subclasses that override the existing steps are unaffected: those methods keep their signatures and are still called from the same places. The header has to change too, so that it names the separate steps and says which two methods only do the wiring.

Tests should pin down replacement rather than construction. A subclass in the same package can override one step at a time and check that its object is what the next step receives: a custom watchdog step is called once while the sender is created, and the three-argument events step gets the very queue that the queue step returned. For the notifiers, one test with the flag off should show that the real step is not called, and one with it on that it gets the shared tracker. An unmodified factory should also still return an agent manager from the one-argument call.

@@ -4,8 +4,11 @@
  * manager, test-id tracker, events stack, log-files manager and participant notifier manager, and
  * passes them to the AgentManager constructor. The events stack is built queue first, then service
  * proxy, then a sender bound to both and driven by a repeating watchdog, and all three go into an
- * EventsManager. Each creation step is a protected method, so a subclass can replace one component
- * without rewriting the assembly.
+ * EventsManager. Each component, including the coverage manager, the sender's watchdog, the
+ * EventsManager and the AgentManager itself, has a protected creation step of its own, so a
+ * subclass can replace one component without rewriting the assembly. The one-argument
+ * createAgentManager and createEventsManager only fix the order of the steps and pass the shared
+ * instances along.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -32,7 +35,7 @@
         // that AgentManager registers.
         ConfigurationData configuration = configurationManager.getConfigurationData();
 
-        CodeCoverageManager codeCoverageManager = new CodeCoverageManager();
+        CodeCoverageManager codeCoverageManager = this.createCodeCoverageManager(configuration);
         
 		// The same tracker instance goes to both the notifier manager and the AgentManager, so
 		// they share test identity.
@@ -47,7 +50,7 @@
         		configuration.getTestParticipants(),
         		testIdTracker);
         
-        AgentManager agentManager = new AgentManager(codeCoverageManager,
+        AgentManager agentManager = this.createAgentManager(codeCoverageManager,
     													testIdTracker,
 														eventsManager, 
 														testParticipantsNotifiersManager,
@@ -57,6 +60,30 @@
 		return agentManager;
 	}
 	
+	protected AgentManager createAgentManager(CodeCoverageManager codeCoverageManager,
+												TestIdTracker testIdTracker,
+												EventsManager eventsManager,
+												ITestParticipantsNotifiersManager testParticipantsNotifiersManager,
+												LogFilesManager logFilesManager,
+												ConfigurationManager configurationManager)
+	{
+		// Last step of the assembly: all collaborators are finished and only need to be bound
+		// together.
+		return new AgentManager(codeCoverageManager,
+									testIdTracker,
+									eventsManager,
+									testParticipantsNotifiersManager,
+									logFilesManager,
+									configurationManager);
+	}
+
+	protected CodeCoverageManager createCodeCoverageManager(ConfigurationData config)
+	{
+		// The default needs nothing from the configuration; it is passed for subclasses whose
+		// coverage manager depends on it.
+		return new CodeCoverageManager();
+	}
+
     protected TestIdTracker createTestIdracker(ConfigurationData config)
     {
         return new TestIdTracker(config.isAnonymousExecution());
@@ -90,14 +117,27 @@
 			return new NullableTestParticipantNotifierManager();
 		}
 		
+		return this.createActiveNotifiersManager(participants, testIdTracker);
+	}
+
+	protected ITestParticipantsNotifiersManager createActiveNotifiersManager(List<ParticipantInfo> participants,
+													TestIdTracker testIdTracker)
+	{
+		// Reached only when the notifier feature is on, so an override does not have to repeat
+		// that check or the fallback.
 		return new TestParticipantsNotifiersManager(participants, testIdTracker);
 	}
 	
 	protected EventQueueSender createEventsQueueSender(ConfigurationData configuration, EventsQueue eventsQueue, EventsServiceProxy eventsServiceProxy)
 	{
+		Watchdog watchdog = this.createEventsQueueWatchdog(configuration);
+		return new EventQueueSender(eventsQueue, eventsServiceProxy, watchdog);
+	}
+
+	protected Watchdog createEventsQueueWatchdog(ConfigurationData configuration)
+	{
 		// The sender's watchdog runs under the thread pool name eqs.
-		Watchdog watchdog = createRepeatedWatchdog(configuration, "eqs");
-		return new EventQueueSender(eventsQueue, eventsServiceProxy, watchdog);
+		return this.createRepeatedWatchdog(configuration, "eqs");
 	}
 	
 	protected LogFilesManager createLogFilesManager(ConfigurationData configuration)
@@ -112,15 +152,24 @@
 		EventsQueue eventsQueue = this.createEventsQueue(configuration);
 		EventsServiceProxy eventsServiceProxy = this.createEventsServiceProxy(configuration);
 		EventQueueSender eventQueueSender = this.createEventsQueueSender(configuration, eventsQueue, eventsServiceProxy);
-        EventsManager eventsManager = new EventsManager(configuration, eventsQueue, eventQueueSender);
+        EventsManager eventsManager = this.createEventsManager(configuration, eventsQueue, eventQueueSender);
 		
 		return eventsManager;
 	}
 
-	 private Watchdog createRepeatedWatchdog(ConfigurationData config, String threadPoolName)
-	    {
-	    	// The configured interval must be non-null, since it is unboxed with intValue before
-	    	// it reaches the watchdog factory.
-	    	return WatchDogFactory.createRepeatedWatchdog(config.getInterval().intValue(), threadPoolName);
-	    }
+	protected EventsManager createEventsManager(ConfigurationData configuration,
+												EventsQueue eventsQueue,
+												EventQueueSender eventQueueSender)
+	{
+		// The sender is already bound to the given queue; an override should keep using that
+		// queue, since it is the one the sender drains.
+		return new EventsManager(configuration, eventsQueue, eventQueueSender);
+	}
+
+	protected Watchdog createRepeatedWatchdog(ConfigurationData config, String threadPoolName)
+	{
+		// The configured interval must be non-null, since it is unboxed with intValue before
+		// it reaches the watchdog factory.
+		return WatchDogFactory.createRepeatedWatchdog(config.getInterval().intValue(), threadPoolName);
+	}
 }
